A map marker can contradict itself about its speed. A reading below 1 KB/s, even zero, has no speed text but still earns one star. For a wifi location it also replaces the stars supplied with it, and for a store a fetched reading like that hides the usable speed already known. Speeds just under 1 MB/s appear as "1024.00 KB/s".

Readings below 1 KB/s should count as not measured everywhere: no stars from speed, the supplied stars for a wifi location, and the known speed for a store. Text just under 1 MB/s should read "1.00 MB/s". Other ratings and texts must stay as they are.

The base class derives two things from `bps`, and each has its own idea of when a speed exists. `speedText` keeps a value only when it is at least `1.kilobytes`, so anything slower gives null. `stars` ends its chain with `bps?.let { 1 }`, so any value that is not null earns at least one star. A marker with `bps` of 512.0 therefore has one star and no speed text. The same happens with 0.0, which most likely means that a measurement failed.

The two subclasses repeat the weakness, because both test only for null. `WifiLocation` uses `wifiStars` when `bps == null` and the speed rating otherwise. With `wifiStars` of 2 and `bps` of 0.0 it returns 1, so a worthless reading overrides a real rating. `UsenStore` computes `model?.bps ?: speed`, so a fetched 0.0 replaces the `speed` from the constructor. If that `speed` is 3145728.0, which is 3 MB/s, a store that has two stars and a speed text drops to one star and no text once `load()` succeeds.

The cause is that no single place says which readings count as measured. I could add the 1 KB/s check to each of these expressions, but then the threshold would stand in four places and could drift apart again. Instead I introduce a small file-private class, `MarkerSpeed`, whose factory `of` returns null for a missing reading and for one below `1.kilobytes`. Its star rating and its text exist only on an instance, so neither can be asked of a reading that does not count.

Another option is to make `bps` itself null for slow readings in every subclass. I decide against that for `WifiLocation`, because `bps` is a constructor property of a data class there and should keep reporting what it was given. For `UsenStore`, `bps` is already a computed choice between two sources, so the choice is the right thing to correct. It takes the fetched value if `MarkerSpeed.of` accepts it, and `speed` otherwise. One consequence is that a fetched 0.0 with a null `speed` now gives a null `bps` rather than 0.0.

The text has a separate fault at the unit boundary. The present code picks KB/s for everything below `1.megabytes` and only then rounds to two decimals. For 1048575.0 the division by 1024.0 gives about 1023.999, which prints as "1024.00 KB/s". The new code switches to MB/s from 1023.995 KB/s, the point where two decimals round up to 1024.00, so the same input prints "1.00 MB/s". Just below that point, 1048570.0 is about 1023.994 KB/s and still prints "1023.99 KB/s". Dividing by 1024.0 twice gives the same result as dividing once by 1024.0 * 1024.0, so larger values keep their text. The format strings and the default locale also stay, so the decimal mark can still vary.

The star thresholds move into the new class unchanged: three from `10.megabytes`, two from `2.megabytes`, and one for anything slower that still counts. A reading of 5 megabytes gives two stars before and after. The base `stars` falls back to 0 and the `WifiLocation` override falls back to `wifiStars`, so each class states only its own fallback. `stars`, `speedText` and `bps` keep their names and types, and both constructors keep their parameters, so existing callers still compile.

Two assumptions about other code need checking. I replace the comparison with `1.megabytes` by one on the divided value, which gives the same unit away from the rounding edge only if that extension means 1024 * 1024. It probably does, since the present text divides by exactly that. Also, `DatabaseManager` builds a `UsenStore` from a value named `mbps`. It should already be in bytes per second, as the thresholds here expect. If it were a raw small number, such stores would now lose the single star they get today, so I want to confirm the conversion there.

`ClusterManager` chooses marker icons per item type, and probably uses `stars` for them. If so, icons on the map change for slow readings as well, which is wanted, because the icon and the details should agree. The doc comment on `model` also needs attention: it says that `bps` falls back to `speed` only until `load()` has run, and that is no longer the whole rule.

Tests should pin the threshold from both sides: 1023.0 gives no text and zero stars, while 1024.0 gives "1.00 KB/s" and one star, assuming `1.kilobytes` is 1024 and the locale uses a point. A `WifiLocation` with `wifiStars` of 2 should return 2 for both null and 0.0, and 1 for 1024.0. For the text, 1048570.0 and 1048571.0 sit on either side of the unit switch. A store test needs a stubbed fetch that returns 0.0, and should check that `bps` remains the constructor's `speed` after `load()` completes.

@@ -13,6 +13,36 @@
 import jp.lorvizo.townwifi.extensions.megabytes
 import jp.lorvizo.townwifi.network.TownWiFiApi
 
+/**
+ * A speed in bytes per second that counts as measured. Decides for every kind of marker which
+ * readings count, how many stars they earn and how they are written.
+ */
+private class MarkerSpeed private constructor(val bytesPerSecond: Double) {
+    // Gives three stars at 10 megabytes or more, two at 2 or more, and one for any slower speed;
+    // e.g. 5 megabytes gives 2.
+    val stars: Int get() = when {
+        bytesPerSecond >= 10.megabytes -> 3
+        bytesPerSecond >= 2.megabytes -> 2
+        else -> 1
+    }
+
+    // Two decimals in KB/s or MB/s; String.format uses the default locale, so the decimal mark
+    // can vary.
+    val text: String get() {
+        val kilobytesPerSecond = bytesPerSecond / 1024.0
+        // From 1023.995 KB/s on, two decimals would round up to 1024.00, so MB/s is used instead
+        return if (kilobytesPerSecond < 1023.995) String.format("%.02f KB/s", kilobytesPerSecond)
+        else String.format("%.02f MB/s", kilobytesPerSecond / 1024.0)
+    }
+
+    companion object {
+        /**
+         * Null when there is no reading, or when it is below 1 KB/s and so not a usable one.
+         */
+        fun of(bps: Double?): MarkerSpeed? = bps?.takeIf { it >= 1.kilobytes }?.let { MarkerSpeed(it) }
+    }
+}
+
 sealed class MarkerItem {
     abstract val cluster: Cluster
     abstract val name: String
@@ -23,21 +53,11 @@
     abstract val ssids: List<String>
     abstract val bps: Double?
 
-    open val stars: Int get() {
-        // Gives three stars at 10 megabytes or more, two at 2 or more, one for any other known
-        // speed, and zero when bps is null; e.g. 5 megabytes gives 2.
-        return bps?.takeIf { it >= 10.megabytes }?.let { 3 } ?: bps?.takeIf { it >= 2.megabytes }?.let { 2 } ?: bps?.let { 1 } ?: 0
-    }
+    // Zero when no speed counts as measured
+    open val stars: Int get() = MarkerSpeed.of(bps)?.stars ?: 0
 
     // Speeds below 1 KB/s are not shown
-    val speedText: String? get() {
-        return bps?.takeIf { it >= 1.kilobytes }?.let {
-            // Below 1 megabyte the speed is shown in KB/s, otherwise in MB/s, each with two
-            // decimals; String.format uses the default locale, so the decimal mark can vary.
-            if (it < 1.megabytes) String.format("%.02f KB/s", it / 1024.0)
-            else String.format("%.02f MB/s", it / (1024.0 * 1024.0))
-        }
-    }
+    val speedText: String? get() = MarkerSpeed.of(bps)?.text
 
     val websiteText get() = websiteUrl?.removePrefix("http://")?.removePrefix("https://")
 
@@ -55,13 +75,13 @@
 
         /**
          * Set only by load(); until then the category and address are null and bps falls back to
-         * speed.
+         * speed. It also falls back when the fetched speed does not count as measured.
          */
         private var model: jp.lorvizo.townwifi.model.UsenStore? = null
 
         override val categoryText: String? get() = model?.publicCategory?.name
         override val address: String? get() = model?.address
-        override val bps: Double? get() = model?.bps ?: speed
+        override val bps: Double? get() = MarkerSpeed.of(model?.bps)?.bytesPerSecond ?: speed
 
         /**
          * Fetches the store by id, keeps the result in model and completes without emitting it.
@@ -76,11 +96,8 @@
         override val ssids get() = listOf<String>()
         override fun load() = Completable.complete()
 
-        override val stars: Int
-            get() {
-                // With no measured speed, the stars from the constructor are used; otherwise the
-                // speed-based rating applies.
-                return if (bps == null) wifiStars else super.stars
-            }
+        // When no speed counts as measured, the stars from the constructor are used; otherwise the
+        // speed-based rating applies.
+        override val stars: Int get() = MarkerSpeed.of(bps)?.stars ?: wifiStars
     }
 }
